When a health warning change on the reminder screen does not stick, the logs give nothing to work from. A round that fails, a command that is never sent because there is no current device, a late device answer, a server rejection and an incomplete rollback on the device all pass silently.

Make each health save traceable in logcat from the toggle to the device answer, the server reply and any rollback, with enough detail to tell these cases apart. Keep the device identifier and the user's profile data out of the messages. What the screen does must not change.

A health warning change passes through several asynchronous steps. The toggle starts a round with a generation number and a timeout, a command goes to the device, the answer is posted back to the controller's handler, and the server then stores the result. None of these steps writes to the log. When a switch goes back to its old position, a maintainer knows only that something failed, not which step it was.

The most opaque case is in `sendHealthWarningCommand`. The call is `manager.currentDevice?.setHealthWarning(command, commandCallback)`, so with a null `currentDevice` nothing is sent and the callback never runs, as the comment above it says. The round then waits for the runnable that `handler.postDelayed` queued. From outside, this looks exactly like a device that received the command and stayed quiet, although the two need different investigations.

The server step loses information as well. In the health save callback, `onError` receives `code` and `errorMsg`, hides the loading indicator, enables the controls and runs the restore action. Both arguments are ignored, so an expired session and a rejected payload cannot be told apart. By then the device has probably accepted the new state already, because the server save follows a successful device answer.

That makes the rollback worth recording too. `restoreHealthCommand` returns at once when the device is disconnected, and otherwise it counts the answers and combines them into `allSucceeded`. That value goes only to `onComplete`, which is optional and probably not supplied by the restore path. A device that keeps the rejected setting after a failed rollback therefore leaves no trace, even though the code has already worked out that something went wrong.

I use the platform's `Log` with one tag, `HEALTH_LOG_TAG`, so a single logcat filter shows the whole sequence. The generation number is already captured for `SaveTimeoutRunnable`, which makes it the natural key for the round's own messages. Inventing a separate correlation id would only duplicate it. Normal progress goes out at info level, and anything a maintainer should look at goes out at warning level.

I considered reporting the missing device through `callback(false)`, since that would end the round immediately instead of leaving it to the timeout. It would also change when the screen reverts, and perhaps which result the listener receives. This work is about diagnosis, so I put `currentDevice` in a local value, write a warning when it is null and return. The callback still does not run in that case, and a non-null device gets the same command and the same callback object.

Take a blood oxygen toggle to on in round 4, with a timeout of 10000 ms and no current device. Today these lines write nothing. With the change, the log reads "health round 4 started: blood oxygen to true, timeout 10000 ms", followed by "blood oxygen command not sent: no current device". When the timeout ends the round, a finish line for round 4 follows with the result that the listener was given. Which result `SaveTimeoutRunnable` passes still has to be checked, but the message prints whatever arrives.

The answer handling has a subtler case. The posted block checks only `controller.isSaving`, not whether the answer belongs to the running round. Suppose round 7 times out, round 8 starts, and the answer to round 7 then arrives with true after 12300 ms. `isSaving` is true because of round 8, so the old answer passes the check and finishes the wrong round. At present nobody could recognise this from the log.

With the change, the same input writes "health round 7: device answered true after 12300 ms, but it finishes round 8". I deliberately leave the check itself alone, because rejecting such an answer is a behaviour change that deserves its own discussion. If no round is running, the message says instead that the answer is ignored. An answer that matches the running round produces the plain info line.

I take the elapsed time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock correction during a round cannot distort it. The start time is a local value captured by the answer lambda, so a late answer measures its own round and not the newer one. I read the clock before posting to the handler, which keeps queueing delay on that thread out of the device's figure.

`onSaveFinish` writes the result together with the warning states before the toggle and the requested ones. It writes this at its start, before the result is handled, so the line precedes any server traffic it causes. A finish line with no device answer before it points to the timeout. The three switch states are printed as booleans through a small helper, because I do not want to depend on how `HealthReminderConfig` renders itself as text.

The messages must stay safe to attach to a problem report. They hold round numbers, warning names, on or off states, timings and the server's code and text. I leave out `imei` and the thresholds sent to the device, since the heart rate limits probably derive from the user's age. The server's `errorMsg` is the one free-form part, and whether it can ever echo an identifier still has to be checked on the server side.

A rollback gets one warning per refused warning type and a summary once all three answers are in. If the device answers true, false, true, the log names blood oxygen as refused and ends with `allSucceeded=false`, while `onComplete` still receives false as before. If the device is connected but there is no current device, three "not sent" warnings appear and no summary follows, because no answer is ever counted.

Other classes enter this code through `onHealthWarningToggled` with the indices 1, 2 and 3, and no signature they use changes. A test should pin down that a null current device produces the warning without running the callback, that an answer from an older round names both round numbers, and that a server error logs its code before the restore action runs. It should also assert that no message contains the identifier. Local tests need a working `Log`, so the test setup has to be checked for that.

@@ -12,7 +12,9 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,6 +150,16 @@
         }
 
         override fun onSaveFinish(result: ReminderSwitchController.SaveResult) {
+            // A finish line with no device answer logged before it means that the timeout ended
+            // the round.
+            val summary = "health round ${reminderSwitchController.generation} finished with $result: " +
+                "before ${describeHealthWarnings(previousHealthConfig)}; " +
+                "requested ${describeHealthWarnings(pendingHealthConfig)}"
+            if (result == ReminderSwitchController.SaveResult.SUCCESS) {
+                Log.i(HEALTH_LOG_TAG, summary)
+            } else {
+                Log.w(HEALTH_LOG_TAG, summary)
+            }
             hideLoading()
             applyHealthSwitchState(true)
             // SUCCESS means the device took the new warning state, so it is persisted; FAILURE and
@@ -584,11 +596,30 @@
         val timeoutRunnable = SaveTimeoutRunnable(generation, controller)
         controller.timeoutRunnable = timeoutRunnable
         handler.postDelayed(timeoutRunnable, controller.timeoutMillis)
+        // Captured per round, so a late answer is measured against the round that asked for it.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            HEALTH_LOG_TAG,
+            "health round $generation started: ${healthWarningName(index)} to $isChecked, " +
+                "timeout ${controller.timeoutMillis} ms"
+        )
 
         // The device answer is posted to the controller's handler, so the check and the finish run
         // on that handler's thread.
         sendHealthWarningCommand(index, isChecked) { success ->
+            // Read before posting, so time spent in the handler's queue is not counted.
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
             controller.handler.post {
+                val answer = "health round $generation: device answered $success after $elapsedMillis ms"
+                if (!controller.isSaving) {
+                    Log.w(HEALTH_LOG_TAG, "$answer, ignored because no round is running")
+                } else if (controller.generation != generation) {
+                    // The check below looks only at isSaving, so an answer to an older round ends
+                    // the running one.
+                    Log.w(HEALTH_LOG_TAG, "$answer, but it finishes round ${controller.generation}")
+                } else {
+                    Log.i(HEALTH_LOG_TAG, answer)
+                }
                 // If isSaving is already false, for example after onDestroyView cleared it, the
                 // late answer is dropped.
                 if (controller.isSaving) {
@@ -662,8 +693,14 @@
                 callback(result as Boolean)
             }
         }
-        // With no current device, nothing is sent and callback is never called.
-        manager.currentDevice?.setHealthWarning(command, commandCallback)
+        // With no current device, nothing is sent and callback is never called, so this warning is
+        // what tells the case apart from a device that does not answer.
+        val device = manager.currentDevice
+        if (device == null) {
+            Log.w(HEALTH_LOG_TAG, "${healthWarningName(type)} command not sent: no current device")
+            return
+        }
+        device.setHealthWarning(command, commandCallback)
     }
 
     /**
@@ -717,7 +754,13 @@
         onComplete: ((Boolean) -> Unit)? = null
     ) {
         // Nothing is sent when disconnected, and onComplete is not called.
-        if (!DeviceHub.getInstance().isDeviceConnected(null)) return
+        if (!DeviceHub.getInstance().isDeviceConnected(null)) {
+            Log.w(
+                HEALTH_LOG_TAG,
+                "health restore skipped, device disconnected: ${describeHealthWarnings(config)}"
+            )
+            return
+        }
         val commands = listOf(
             1 to config.isHeartRateWarningEnabled(),
             2 to config.isBloodOxygenWarningEnabled(),
@@ -729,9 +772,19 @@
         var allSucceeded = true
         for ((type, enabled) in commands) {
             sendHealthWarningCommand(type, enabled) { success ->
-                if (!success) allSucceeded = false
+                if (!success) {
+                    allSucceeded = false
+                    Log.w(
+                        HEALTH_LOG_TAG,
+                        "health restore: device refused ${healthWarningName(type)} to $enabled"
+                    )
+                }
                 finishedCount++
                 if (finishedCount == commands.size) {
+                    Log.i(
+                        HEALTH_LOG_TAG,
+                        "health restore: $finishedCount answers, allSucceeded=$allSucceeded"
+                    )
                     onComplete?.invoke(allSucceeded)
                 }
             }
@@ -870,6 +923,12 @@
             override fun onError(code: Int, errorMsg: String) {
                 hideLoading()
                 applyHealthSwitchState(true)
+                // Logged before the restore, so the rollback lines follow their cause.
+                Log.w(
+                    HEALTH_LOG_TAG,
+                    "health server save failed: code=$code, message=$errorMsg, " +
+                        "rejected ${describeHealthWarnings(savingConfig)}"
+                )
                 failureConfigRestoreAction.invoke()
             }
 
@@ -878,6 +937,7 @@
                 applyHealthSwitchState(true)
                 HealthReminderStore.saveConfig(imei, savingConfig)
                 localConfigPlacementAction.invoke()
+                Log.i(HEALTH_LOG_TAG, "health server save done: ${describeHealthWarnings(savingConfig)}")
             }
         }
     }
@@ -923,7 +983,27 @@
          * Marks the catch-all row; the row callback compares against it ignoring case.
          */
         private const val OTHER_APP_PACKAGE_NAME = "__other_apps__"
+        /**
+         * Shared by all health save messages. They must not contain the device identifier or
+         * anything from the user's profile.
+         */
+        private const val HEALTH_LOG_TAG = "ReminderManageFragment"
         @JvmField val defaultCode = 0
+
+        /** Readable name for a warning index in log messages. */
+        private fun healthWarningName(index: Int): String = when (index) {
+            1 -> "heart rate"
+            2 -> "blood oxygen"
+            3 -> "temperature"
+            else -> "unknown warning $index"
+        }
+
+        /** Lists the three warning states of config for log messages. */
+        private fun describeHealthWarnings(config: HealthReminderConfig): String {
+            return "heart rate=${config.isHeartRateWarningEnabled()}, " +
+                "blood oxygen=${config.isBloodOxygenWarningEnabled()}, " +
+                "temperature=${config.isTemperatureWarningEnabled()}"
+        }
 
         /**
          * Static entry point that forwards to handleHealthToggle on the given fragment.
